The horizontal gift banner can only travel one way. It always enters from the left edge, holds, and leaves through the right edge. In right-to-left locales this reads backwards, and there is no way to reverse it short of copying the animator.

Users should be able to pick one of three behaviours:
- left to right, which stays the default;
- right to left;
- follow the layout direction of the container the banner is played into.

Existing users that build the animator from just a config must keep today's motion. Asking for an unknown direction should fail clearly rather than silently pick one.

Today the slide is fixed by `applyTransformation`. It starts x at `screenWidth * -1`. Below 0.125 progress it adds `8 * percent * screenWidth`, so the banner moves from one screen width off the left edge to 0. Between 0.125 and 0.875 it holds x at 0. From 0.875 on it computes `screenWidth * (percent - 0.875) * 8`, pushing the banner off the right edge. Nothing in `HorizontalAnimator`, its constructor or `slideIn` carries any notion of direction. So left to right is the only possible motion, and in right-to-left interfaces it is exactly the wrong one.

The cleanest thing is to give the animator a direction value and let the slide animation apply it. The path is symmetric around x = 0: it enters from minus one screen width, holds at zero, and exits to plus one screen width. Right to left is therefore the same path with the sign of x flipped. It enters from plus one screen width, holds at zero, and leaves to minus one screen width. The hold phase and both transition windows stay exactly where they are in progress terms, so the existing comment about eighths and the 500 ms slides at the default duration stays true for both directions.

I considered two other ways. One is to feed `1 - percent` into the same formulas. Because the path is symmetric, that also yields an entry from the right and an exit to the left. But it hides the intent: anyone reading the position comments would have to mentally reverse time. Negating x states the mirroring directly. The second alternative is flipping the view with a negative scale. That would mirror the banner's content, text included, which is plainly wrong. So I negate x after the three-way branch, inside the `percent != lastProgress` block.

Where the negation goes matters because of the `lastX` cache. When the same progress arrives twice, the else branch reuses `this.lastX`, and `lastX` is assigned from the final x at the bottom of the method. So `lastX` already holds the mirrored value. If I negated outside the branch, a repeated frame would flip the cached value back and the banner would jump to the wrong side for a frame. Keeping the flip inside the branch means it is applied once per freshly computed position.

Truncation is symmetric too. The `(int)` cast truncates toward zero, and negating a truncated value equals truncating the negated value. A right-to-left position is therefore always the exact mirror of the left-to-right one, with no off-by-one pixel drift between the two.

Take a 1080 px screen as the first example. At 6.25% progress the current code gives x = -1080 + 8 × 0.0625 × 1080 = -540, half on screen from the left. With right to left the same frame gives 540, half on screen from the right. At 93.75% the current code gives (0.9375 - 0.875) × 8 × 1080 = 540. Right to left gives -540, half gone through the left edge.

For the second example, at progress 0 left to right gives -1080 and right to left gives 1080. At 0.5 both give 0, so the hold is untouched. The vertical offset from `offsetY` and the removal of the view in `HorizontalRemoveRunnable` do not depend on x at all.

The third option, following the layout direction, should be resolved when the banner is played, not when the animator is constructed. The animator is built from only an `AnimatorConfig` inside the gift view, probably before anything is attached to a parent. The container's layout direction is only meaningful once we hold the `ViewGroup` handed to `play`.

So `slideIn` resolves the direction against `viewGroup.getLayoutDirection()`. `View.LAYOUT_DIRECTION_RTL` maps to right to left and anything else maps to left to right. The resolved concrete direction is then passed into `HorizontalSlideAnimation`. The animation itself only ever sees one of the two concrete directions and never has to know about the follow-layout mode. That keeps the per-frame code to a single comparison.

For configuration I am adding a second constructor that takes the direction, plus a setter and a getter. The existing one-argument constructor delegates with left to right, so the existing caller that does `new HorizontalAnimator(new BaseGiftAnimator.AnimatorConfig())` gets exactly today's behaviour. The screen width is still captured in the same constructor path, so the static `screenWidth` is still refreshed on every construction as its comment says.

The direction is a plain int with public constants rather than an enum. Users can refer to the constants by name, and ints match how the file already passes Android-style flags such as the layer type. The setter rejects anything outside the three known values with an `IllegalArgumentException`. Silently falling back would turn a typo into a banner sliding the wrong way, which is hard to notice.

The direction is an instance field, not static, deliberately. Unlike `screenWidth`, which every instance overwrites, two banners created with different directions should not interfere. Calling the setter while a banner is sliding affects only the next `play`, because the resolved value is captured into the animation when it is built and stored in a final field there. I am documenting that on the setter and in the animation's class comment.

`HorizontalSlideAnimation` is a package-visible static class with a public constructor, so something else in the package might conceivably build it. I keep the three-argument constructor and have it delegate with left to right rather than changing its signature. The class header comment currently says the banner enters from the left and leaves to the right unconditionally. That becomes false, so I reword it to say that is the default and that the direction can be reversed or can follow the parent's layout direction.

A test should pin several things. The default constructor slides left to right, giving -540 at 0.0625 and 540 at 0.9375 for a 1080 px width. The right-to-left direction gives the exact negatives, and 0 throughout the hold. A repeated progress value keeps the mirrored `lastX` rather than flipping it back. The follow-layout mode picks right to left only when the parent reports `LAYOUT_DIRECTION_RTL`. Finally, the setter and the two-argument constructor throw for an unknown value such as 3.

@@ -1,6 +1,8 @@
 /*
- * Slides a gift banner across the full screen width over config.duration: it enters from the left,
- * holds, leaves to the right, and the view is then removed from the parent. HorizontalListener
+ * Slides a gift banner across the full screen width over config.duration: by default it enters
+ * from the left, holds, leaves to the right, and the view is then removed from the parent. The
+ * direction can be reversed so the banner enters from the right and leaves to the left, or made to
+ * follow the layout direction of the parent at play time. HorizontalListener
  * forwards start, repeat and end to the outer listener. The screen width is kept in a static field
  * that the slide animation reads each frame.
  */
@@ -22,13 +24,66 @@
 public class HorizontalAnimator extends BaseGiftAnimator {
     private static final String TAG = "HorizontalAnimator";
     /**
+     * The banner enters from the left edge and leaves through the right edge. This is the default.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /**
+     * The banner enters from the right edge and leaves through the left edge.
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /**
+     * The direction is taken from the layout direction of the parent each time a banner is played.
+     */
+    public static final int DIRECTION_FOLLOW_LAYOUT = 2;
+    /**
      * Overwritten by every constructor call and shared by all instances.
      */
     private static int screenWidth;
+    /**
+     * One of the DIRECTION_ constants, kept per instance.
+     */
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     public HorizontalAnimator(AnimatorConfig config) {
+        this(config, DIRECTION_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Creates an animator that slides in the given direction, one of DIRECTION_LEFT_TO_RIGHT,
+     * DIRECTION_RIGHT_TO_LEFT or DIRECTION_FOLLOW_LAYOUT.
+     */
+    public HorizontalAnimator(AnimatorConfig config, int direction) {
         super(config);
         screenWidth = DisplayUtils.getScreenWidth(Utils.getApp());
+        this.setDirection(direction);
+    }
+
+    /**
+     * Changes the direction used by the next call to play. A banner that is already sliding keeps
+     * the direction it started with.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT
+                && direction != DIRECTION_FOLLOW_LAYOUT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Turns DIRECTION_FOLLOW_LAYOUT into a concrete direction using the parent the banner is added
+     * to; the other directions are returned unchanged.
+     */
+    private int resolveDirection(ViewGroup viewGroup) {
+        if (this.direction == DIRECTION_FOLLOW_LAYOUT) {
+            return viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? DIRECTION_RIGHT_TO_LEFT : DIRECTION_LEFT_TO_RIGHT;
+        }
+        return this.direction;
     }
 
     @Override
@@ -40,7 +95,8 @@
         // Full screen width wide and -2 (wrap content) tall, matching the slide distance of one
         // screen width on each side.
         viewGroup.addView(view, new ViewGroup.LayoutParams(screenWidth, -2));
-        HorizontalAnimator.HorizontalSlideAnimation horizontalSlideAnimation = new HorizontalAnimator.HorizontalSlideAnimation(new Path(), viewGroup, view);
+        int slideDirection = this.resolveDirection(viewGroup);
+        HorizontalAnimator.HorizontalSlideAnimation horizontalSlideAnimation = new HorizontalAnimator.HorizontalSlideAnimation(new Path(), viewGroup, view, slideDirection);
         horizontalSlideAnimation.setDuration((long) this.config.duration);
         horizontalSlideAnimation.setInterpolator(new LinearInterpolator());
         horizontalSlideAnimation.setAnimationListener(new HorizontalAnimator.HorizontalListener(this, viewGroup, view));
@@ -102,7 +158,8 @@
 
     /**
      * offsetY and lastX persist between frames, and lastProgress starts at -1 so the first frame
-     * always computes a position.
+     * always computes a position. The direction is resolved before the animation is built and
+     * never changes while it runs.
      */
     static class HorizontalSlideAnimation extends Animation {
         private float scale;
@@ -110,9 +167,15 @@
         private int lastX = 0;
         private View view;
         private float lastProgress;
+        private final int direction;
 
         public HorizontalSlideAnimation(Path path, View parent, View view) {
+            this(path, parent, view, HorizontalAnimator.DIRECTION_LEFT_TO_RIGHT);
+        }
+
+        public HorizontalSlideAnimation(Path path, View parent, View view, int direction) {
             this.view = view;
+            this.direction = direction;
             parent.setLayerType(2, null);
             this.lastProgress = -1.0F;
         }
@@ -139,6 +202,13 @@
                 } else {
                     x = (int) ((float) HorizontalAnimator.screenWidth * ((percent - 0.875F) * 8.0F));
                 }
+
+                // Right to left mirrors the whole path: at 6.25% a 1080 px screen gives 540 instead
+                // of -540, the hold stays at 0, and at 93.75% the banner is at -540. The mirrored
+                // value is what lastX keeps, so a repeated frame is not flipped twice.
+                if (this.direction == HorizontalAnimator.DIRECTION_RIGHT_TO_LEFT) {
+                    x = -x;
+                }
             } else {
                 x = this.lastX;
             }
